When the user presses delete on the add-money screen, a yes/no question asks whether to disconnect the wallet. If the screen is recreated while that question is open, for example on rotation, the question disappears and the user has to press delete again. The old dialog is also left attached to a screen that is being destroyed.

The unanswered question should still be there after recreation and work as before. If the user has already answered yes, it must not be asked again, since a second yes would send another disconnect request. Questions that were declined or cancelled should stay closed.

The confirmation lives entirely in `mDialog`, a plain `AlertDialog` that is built and shown when the delete button is pressed. Android does not save or restore such a dialog by itself. When the activity is recreated, the new instance starts with `mDialog` as null, and the end of `onCreate` only attaches the two click listeners. Nothing there knows that a question was open a moment ago, so the user ends up on the add-money screen with no dialog and no answer recorded.

The outgoing instance has a matching problem. Its dialog is still showing when the activity is destroyed, because nothing in the class ties the dialog to the end of the activity's life. The platform reports that as a leaked window and tears it down itself, while the `AlertDialog` object can go on believing it is showing. A later `dismiss` on it is then risky, and a disconnect response arriving late could probably trigger one. Closing the dialog in `onDestroy` fixes this at the source: `isShowing` is false from then on.

To bring the question back I need one fact to cross the recreation: was it open and still unanswered? A boolean in the instance state is enough. The wallet itself does not need saving for this, because the yes handler takes the slug from `mAssociatedWalletInfo`, which a recreated activity gets again from its intent. Moving the confirmation into a `DialogFragment` would also survive recreation, but `DeletePrepaidPaymentDialogView` takes its listener directly, so that would mean rewiring how answers reach the activity. That is a lot of movement for one boolean.

Checking `isShowing` alone would not be right. After yes, the handler calls `disconnectWallet` and makes the dialog non-cancelable, but leaves it on screen while the request runs. If that state were saved as an open question, the new instance would offer a fresh yes button while the first request is still on its way, and pressing it would send a second one. So I keep a flag, `mDisconnectRequested`, set as soon as yes is chosen, and save true only when the dialog is showing and the flag is false.

The flag also has to go back to false each time a dialog is built. Otherwise, after a yes whose request fails, a second press of delete would open a question that is wrongly treated as answered and gets lost on the next rotation. Resetting it right before `builder.create()` covers every way of opening the dialog. No needs no special handling, since it dismisses the dialog, and cancelling with the back key does the same; in both cases `isShowing` is already false when the state is saved.

For reopening, I call `onClick(mDelete)` at the end of `onCreate`, once the views and the wallet are in place. That goes through the same branch as a real press, so the restored dialog has the same view and the same listener, and there is no second copy of the building code to keep in step. On a first launch `savedInstanceState` is null, so nothing opens by itself. `FastPayFragment` and `SummaryFragment` both start this screen with an ordinary intent, and neither has to pass anything new.

Two cases show the difference. Press delete and rotate: today the new screen comes up with no dialog; with the change `delete_question_open` is saved as true and the question is shown again. Press delete, then yes, and rotate before the response: today the new screen also has no dialog, and that stays so, because `mDisconnectRequested` is true and the saved value is false. The response in that second case still goes to the old instance, which is how it works now and which I leave alone.

A test should recreate the activity in four states: question open, declined, cancelled with back, and answered yes with the request pending. Only the first should show a dialog afterwards, and pressing yes on it should send exactly one request. It is also worth checking that the destroyed instance's `mDialog` is no longer showing. Whether the manifest already handles rotation for this screen still has to be checked, but other causes of recreation would remain either way.

@@ -43,6 +43,14 @@
     ImageView toolbarIcon;
     ImageView mDelete;
     AlertDialog mDialog;
+    /**
+     * Instance state key that tells whether the delete question was open and unanswered.
+     */
+    private static final String STATE_DELETE_QUESTION_OPEN = "delete_question_open";
+    /**
+     * True once yes was chosen in the latest dialog, which stays on screen while the request runs.
+     */
+    private boolean mDisconnectRequested = false;
     private AssociatedWalletInfo mAssociatedWalletInfo;
     /**
      * Stays false unless the intent sets is_summary_page, and it decides whether pay_amount is
@@ -110,6 +118,11 @@
 
         mBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+
+        // Reopens the question through the same path as a press on the delete button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN, false)) {
+            onClick(mDelete);
+        }
     }
 
     @Override
@@ -122,10 +135,12 @@
                 builder.setView(new DeletePrepaidPaymentDialogView(this, new DeletePrepaidPaymentDialogView.ActionListener() {
                     @Override
                     public void onYesSelected() {
+                        mDisconnectRequested = true;
                         disconnectWallet(mAssociatedWalletInfo.getWalletSlug());
 
-                        // The dialog stays up while the request runs and cannot be cancelled. Only
-                        // the success or failure callback of disconnectWallet dismisses it.
+                        // The dialog stays up while the request runs and cannot be cancelled. The
+                        // success or failure callback of disconnectWallet dismisses it, or
+                        // onDestroy if the activity goes away first.
                         mDialog.setCancelable(false);
                     }
 
@@ -134,6 +149,7 @@
                         mDialog.dismiss();
                     }
                 }));
+                mDisconnectRequested = false;
                 mDialog = builder.create();
                 mDialog.show();
                 break;
@@ -142,6 +158,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question already answered with yes is not saved, since asking it again could send a
+        // second disconnect request.
+        boolean questionOpen = mDialog != null && mDialog.isShowing() && !mDisconnectRequested;
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, questionOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void disconnectWallet(final String walletSlug){
